Tapping a lesson in a textbook unit saves the unit and lesson position for that child and book, but the lesson list never uses the saved value. When the list is opened again, nothing in a row's title shows where the child stopped, so a parent has to remember it.

Let a screen ask for the last opened lesson to be labelled in the list, separately for lesson info and word lists, with the label following a new tap. The screen should also be able to learn which row it is, so it can scroll there. Screens that do not ask see no change, and saved data keeps its format.

The tap handler already does half of what is needed. When no upgrade is required, it writes the unit position and the lesson position, joined by a hash sign, into the recite preferences, under a key made from childUserId and bookId. The row title, on the other hand, is just item.getlesson_cname(), and the only distinction a row gets is the colour chosen by comparing extraKey with the lesson id. The position is recorded in this class and the title makes no use of it.

That colour is not a substitute. It depends on whatever extraKey the owner passes in, and it is matched against an id, whereas the saved value is a pair of positions. The two can agree, but nothing in the handler ties them together. I therefore leave the green and grey choice alone and add the last opened lesson as a second, independent signal. A row can carry both, which is right, because they answer different questions.

The signal itself should be text. Another colour would compete with the green one and would need explaining, while a short label after the lesson name explains itself. I draw the label at 0.8 of the title size so the name stays dominant. It sets no colour of its own, so it takes the one the row receives a line later. The alternative of a separate view for the label would mean touching the row layout and the view holder, which is too much for one short piece of text.

To read the value back I need exactly the key the tap wrote. Today the two key prefixes sit inline in the click handler, one for lesson info and one for word lists, each with its own copy of the value expression. Copying them a third time for reading would invite drift, and a drift there would be silent: the label would simply never appear. So the key is built in one method, buildReadingKey, and both the writing and the reading go through it. The literal strings move into constants with the same characters, so values already stored on devices are still found.

The third case in the handler matters as well. A bookType that is neither of the two known entry kinds saves nothing today. The key method returns null for it, the save returns early, and the lookup answers that there is no last opened lesson. The word-list and lesson-info positions stay apart because their prefixes differ, so a lesson opened from one entry is not labelled in the other.

For the lookup I parse the stored value and do not merely compare it with an expected string for each row. A comparison would be enough to draw the label, but the owner of the list also wants the row number in order to scroll to it, and one method can serve both needs. getLastReadPosition first checks that the value starts with the current unit position followed by the hash sign, then parses what comes after.

Take childUserId "7", bookId "b1", the lesson-info type and unit position 2, with a tap on row 5. Under the present lines the value "2#5" goes under share_preferences_recite_reading_unit7b1, and when row 5 is next drawn its title is the bare lesson name. With the new lines the same key and the same "2#5" are written. If the option is on, row 5 shows its name followed by the label, while row 4 shows only its name. With the option off, row 5 also shows only its name, as it does now.

Now take the same stored "2#5" with a unit position of 12. The expected prefix is "12#", the value does not start with it, and the answer is -1, so no row is labelled. The reverse is safe too: a stored "12#5" does not start with "2#". Including the separator in the prefix is what makes this reliable, since a bare check for "1" would also accept unit 12.

Several values have to end in the same -1. With nothing saved, the lookup gets its empty default, which fails the prefix check. A tail that is not a number raises NumberFormatException, which I catch, because a damaged preference should not stop a list from drawing. A position beyond the current lessons, for example "2#5" in a unit that now has four of them, is rejected through getLesson, which returns null outside the list. If the lessons of a unit are reordered, the label follows the position and not the lesson, because a position is all that is stored; changing that would mean changing the saved format, which other code probably reads.

A missing bookId needs a little care. Today a tap with a null bookId and a known bookType fails in concat, and I do not alter that. Drawing is different: a row can be bound, or an owner can ask for the position, before the book id is set, and that should not throw. The lookup therefore returns -1 in that case before it builds a key. A null lesson name is also passed through untouched, so setText receives what it receives now.

The label also has to move when another row is tapped, otherwise the old row keeps it while the list stays on screen. After a successful save, and only when the option is on, the adapter calls notifyDataSetChanged. This happens before the 1203 and 1204 events are posted, and their order and contents stay as they are. A tap that leads to the upgrade dialog saves nothing, so it moves nothing. Whether the hosting view observes the adapter or places the row views itself still has to be checked before the option is switched on there; in the second case it has to rebuild its rows.

The option is off by default. ParentReciteUnit4BookView configures this adapter with the book id, unit position, book type, lessons, extra key and upgrade flag, and it should keep getting the same titles until someone decides otherwise. The setter does not redraw, which matches the neighbouring setters that only store a value. getLastReadPosition works whether or not the label is on, so an owner may scroll without showing it.

I look the value up each time a row is bound instead of keeping it in a field. The adapter for another unit of the same book can overwrite the shared key at any time, and a cached number would go stale without any sign. The cost is one preference read per bound row, only while the option is on, which is probably negligible for the lessons of one unit. Recycled rows need no cleanup, because the title is set in full on every bind and an old label disappears with the old text.

Tests should pin the compatibility first: for both entry kinds, a tap writes the same key and "2#5" for unit 2 and row 5, and an unknown bookType writes nothing. Then come the lookup results: 5 for that value, and -1 for another unit, an empty value, "2#x" and a row past the end. Finally, the title should equal the plain name with the option off, and with it on only the saved row should carry the label, including after a second tap on a different row.

@@ -4,12 +4,17 @@
  * an analytics event. If needUpgrade is set it then shows an upgrade dialog. Otherwise it saves
  * the unit and lesson position under a preference key built from the child and the book, and posts
  * two EventCenter events, the first carrying the tapped lesson. bookId, bookType, unitPosition and
- * extraKey come from setters and should be set before the rows are shown.
+ * extraKey come from setters and should be set before the rows are shown. With setShowLastRead on,
+ * the row whose position was saved last for this child, book and unit gets a short label after its
+ * name; getLastReadPosition tells the owner of the list which row that is.
  */
 package com.sybelio.jzt.recite.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,19 @@
 import java.util.List;
 
 public class BookLessonAdapter extends BaseAdapter {
+	/** Returned by getLastReadPosition when no row of this unit was opened last. */
+	public static final int NO_LAST_READ = -1;
+
+	// Saved reading positions: these strings are part of data already stored on devices.
+	private static final String RECITE_PREFERENCES = "shared_preferences_recite";
+	private static final String LESSON_INFO_KEY_PREFIX = "share_preferences_recite_reading_unit";
+	private static final String WORD_LIST_KEY_PREFIX = "share_preferences_recite_wordlist_unit";
+	private static final String POSITION_SEPARATOR = "#";
+
+	private static final String LAST_READ_LABEL = "（上次学到这里）";
+	// Size of the label relative to the lesson name.
+	private static final float LAST_READ_LABEL_SCALE = 0.8f;
+
 	private Context context;
 	private String bookId;
 	private String bookType;
@@ -41,6 +59,8 @@
 	private String extraKey;
 	private int unitPosition;
 	private boolean needUpgrade = false;
+	// Whether the lesson opened last is labelled; off unless the owner of the list asks for it.
+	private boolean showLastRead = false;
 	/**
 	 * Lesson ids in the same order as lessons, rebuilt by setLessons. getView indexes this list by
 	 * row position, so lessons must only be replaced through setLessons.
@@ -106,7 +126,7 @@
 		final ParentReciteBookLessonInfo item = lessons.get(position);
 		holder.textLayout.setTag(item.getlesson_id());
 		if (null != item) {
-			holder.titleView.setText(item.getlesson_cname());
+			holder.titleView.setText(buildTitle(item.getlesson_cname(), position));
 			// 高亮与 extraKey 相同的课时
 			if (StringUtils.isEqual(extraKey, lessonIds.get(position))) {
 				holder.titleView.setTextColor(0xff54c265);
@@ -122,16 +142,7 @@
 				if (needUpgrade) {
 					showUpgradeDialog();
 				} else {
-					// The saved value has the form unitPosition#lessonPosition, so unit 2 and
-					// lesson 5 give "2#5". Lesson-info and word-list entries use different key
-					// prefixes, and any other bookType saves nothing.
-					if (StringUtils.isEqual(bookType, ParentReciteBookInfoActivity.JUMP_FROM_LESSON_INFO)) {
-						PreferenceUtils
-								.putString("shared_preferences_recite", "share_preferences_recite_reading_unit".concat(childUserId).concat(bookId), String.valueOf(unitPosition).concat("#").concat(String.valueOf(position)));
-					} else if (StringUtils.isEqual(bookType, ParentReciteBookInfoActivity.JUMP_FROM_WORD_LIST)) {
-						PreferenceUtils.putString("shared_preferences_recite", "share_preferences_recite_wordlist_unit"
-								.concat(childUserId).concat(bookId), String.valueOf(unitPosition).concat("#").concat(String.valueOf(position)));
-					}
+					saveReadingPosition(position);
 					// The first event carries the chosen lesson as its data; the second is posted
 					// right after it with no data.
 					EventCenter.Event mMessage = new EventCenter.Event(1203);
@@ -170,6 +181,78 @@
 		upgradeDialog.show();
 	}
 
+	/**
+	 * Returns the lesson name, followed by a smaller label if this row was opened last and the
+	 * label is switched on.
+	 */
+	private CharSequence buildTitle(CharSequence name, int position) {
+		if (!showLastRead || name == null || position != getLastReadPosition()) {
+			return name;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(name);
+		title.append(LAST_READ_LABEL);
+		title.setSpan(new RelativeSizeSpan(LAST_READ_LABEL_SCALE), name.length(), title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Preference key of the reading position for the current child and book. Lesson-info and
+	 * word-list entries use different prefixes; any other bookType has no key and gives null.
+	 */
+	private String buildReadingKey() {
+		if (StringUtils.isEqual(bookType, ParentReciteBookInfoActivity.JUMP_FROM_LESSON_INFO)) {
+			return LESSON_INFO_KEY_PREFIX.concat(childUserId).concat(bookId);
+		} else if (StringUtils.isEqual(bookType, ParentReciteBookInfoActivity.JUMP_FROM_WORD_LIST)) {
+			return WORD_LIST_KEY_PREFIX.concat(childUserId).concat(bookId);
+		}
+		return null;
+	}
+
+	/** The part of a saved value that stands before the lesson position, "2#" for unit 2. */
+	private String buildUnitPrefix() {
+		return String.valueOf(unitPosition).concat(POSITION_SEPARATOR);
+	}
+
+	/**
+	 * Saves the tapped row in the form unitPosition#lessonPosition, so unit 2 and lesson 5 give
+	 * "2#5". Nothing is saved for a bookType without a key.
+	 */
+	private void saveReadingPosition(int position) {
+		String key = buildReadingKey();
+		if (key == null) {
+			return;
+		}
+		PreferenceUtils.putString(RECITE_PREFERENCES, key, buildUnitPrefix().concat(String.valueOf(position)));
+		if (showLastRead) {
+			// Moves the label to the row that was just tapped.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Row of the lesson opened last for this child and book, or NO_LAST_READ if there is none, if
+	 * it belongs to another unit or if the saved value does not fit the current lessons. The value
+	 * is read anew on each call, because the adapter of another unit may have replaced it.
+	 */
+	public int getLastReadPosition() {
+		String key = bookId == null ? null : buildReadingKey();
+		if (key == null) {
+			return NO_LAST_READ;
+		}
+		String saved = PreferenceUtils.getString(RECITE_PREFERENCES, key, "");
+		String unitPrefix = buildUnitPrefix();
+		if (!saved.startsWith(unitPrefix)) {
+			return NO_LAST_READ;
+		}
+		try {
+			int position = Integer.parseInt(saved.substring(unitPrefix.length()));
+			return getLesson(position) == null ? NO_LAST_READ : position;
+		} catch (NumberFormatException e) {
+			return NO_LAST_READ;
+		}
+	}
+
 	public List<ParentReciteBookLessonInfo> getLessons() {
 		return lessons;
 	}
@@ -208,6 +291,14 @@
 		this.needUpgrade = needUpgrade;
 	}
 
+	/**
+	 * Switches the label on the lesson opened last on or off. Like the other setters it does not
+	 * redraw the list.
+	 */
+	public void setShowLastRead(boolean showLastRead) {
+		this.showLastRead = showLastRead;
+	}
+
 	public void setExtraKey(String extraKey) {
 		this.extraKey = extraKey;
 	}
